Whenever an update broadcast arrives, the "my publish" list reloads from page 1, even if the screen is in the background behind an edit screen or elsewhere. Each such broadcast restarts paging and fires page requests for a list nobody is looking at, and several updates in a row mean several full reloads. While the screen is hidden, updates should only be remembered, and the list should be refreshed once when the user comes back to it. This saves needless network traffic and list rebuilds. Behaviour while the screen is in the foreground stays as it is.

Today the list has one reload trigger that does not depend on what the user is doing on this screen: the broadcast receiver. In onReceive, any intent whose action equals "broadcast_receiver_updateinfolist_action" immediately calls mPageListView.reload(). The receiver is registered in initData and only unregistered in onDestroy, so it stays live while the activity is paused or stopped. The edit screens this activity opens from operateMoreInfoFromID probably send this broadcast after saving, which is exactly when this activity sits underneath them and is not visible.

Each reload restarts paging. PageListView calls back into the PageRun, which copies the page number into mPage and runs dataLoad. That builds a parameter map, fires an infoList.do request, parses the result array through Gson and adds a fresh AdaFragmentMineList for the page. Doing all of that for a hidden list is pure waste. Worse, if two or three updates arrive before the user returns, each one restarts paging and sends its own request for page 1, and only the last of those results matters.

The fix is to split "the list is stale" from "reload the list now". I keep a flag that is true between onResume and onPause, and a second flag that records a pending reload. When the broadcast arrives while the screen is resumed, it reloads immediately, exactly as now. Otherwise it only sets the pending flag. In onResume, if the flag is set, I clear it and call reload once. However many broadcasts came in while the screen was hidden, they collapse into a single reload at the moment the list becomes visible again.

I also looked at making the receiver smarter in other ways, such as debouncing with a delayed post, or checking whether a load is already in flight through the swipe spinner's state. A timed debounce still reloads a hidden list, just later. The spinner is not a reliable in-flight signal either, because editinfoFromServer and the callbacks switch it off for their own reasons. Tying the reload to the activity lifecycle reflects what actually matters here, which is whether anyone can see the list. It needs no timers and no guesses about the state of PageListView.

Some paths stay as they are. editinfoFromServer's success callback still reloads directly, because that runs while the user is on this screen. Pull-to-refresh and the retry button in showErrorInfo also still call reload directly. Registration in initData and unregistration in onDestroy do not change, so the receiver still sees every broadcast and nothing is lost. It just defers the work. onPause clears the resumed flag before calling super, and onResume sets it after super, so a broadcast during either transition is treated as "hidden" and is picked up by the next onResume.

Take an example. The user opens PublishContentMeHaveActivity from the bottom sheet, saves, and the edit screen sends the update broadcast twice, say once for the content and once for images. Under the present lines this screen runs reload twice in the background, with two page-1 requests and two rebuilds. With the new lines, both broadcasts only set mReloadPending to true. When the user presses back, onResume sees the flag, resets it to false and runs one reload. As a second example, with the screen in the foreground a broadcast arrives. mIsResumed is true, so reload runs at once, the same as today.

One edge case is a broadcast that arrives after initData registers the receiver but before the first onResume. It sets the pending flag, and the first onResume then reloads once on top of the initial start(1). That window is tiny and the result is still correct, just one extra load, so I accept it rather than complicate the flags. The class header comment and the comment in onReceive both claim the broadcast reloads the list. I update them to say that reloads are deferred while the screen is hidden.

A test should send the action while the activity is paused and check that no reload happens. It should then resume the activity and check for exactly one reload, even after several broadcasts. It should also confirm that a broadcast while resumed still reloads immediately, and that an unrelated action does nothing in either state.

@@ -5,7 +5,8 @@
  * the rows, ends paging on a short page and clears the swipe spinner. Every entry action goes
  * through editinfoFromServer with an operation code, and a successful operation reloads the list.
  * A broadcast receiver, registered in initData and unregistered in onDestroy, reloads the list
- * when the update action is sent.
+ * when the update action is sent. While the screen is not in the foreground, such updates are only
+ * noted and the list is reloaded once when the screen resumes.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -65,6 +66,16 @@
     @ViewInject(R.id.swiperefreshlayout)
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MessageBroadcastReceiver mMessageBroadcastReceiver;
+    /**
+     * True between onResume and onPause. Update broadcasts arriving while this is false do not
+     * reload the list at once.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when an update broadcast arrives while the screen is not in the foreground, so that one
+     * reload is done on the next onResume however many broadcasts came in.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater mInflater, ViewGroup container) {
@@ -345,6 +356,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Updates sent while another screen was on top are applied here with a single reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPageListView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, update broadcasts only mark the list as stale.
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration made in initData.
         unregisterReceiver(mMessageBroadcastReceiver);
@@ -354,9 +383,16 @@
     private class MessageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the update action registered in initData triggers a reload.
+            // Only the update action registered in initData triggers a reload, either at once or,
+            // if the screen is hidden, on the next onResume.
             if (intent.getAction().equals("broadcast_receiver_updateinfolist_action")) {
-                MineMyPublishActivity.this.mPageListView.reload();
+                if (mIsResumed) {
+                    MineMyPublishActivity.this.mPageListView.reload();
+                } else {
+                    // Reloading a hidden list is wasted work, and several updates in a row would
+                    // each restart paging; one reload on resume is enough.
+                    mReloadPending = true;
+                }
             }
         }
     }
